The loan calculator lets bad input through. A negative amount shows a warning, but Calculate then goes on and shows a negative payment as well. Negative rates or terms slip past the zero-only checks and give misleading or negative payments. Text such as "NaN" parses as a number and ends up as the payment. Unparseable amount text is replaced with "0".

Every unusable input should get exactly one alert when Calculate is pressed, and no payment. Touching a field should only tidy the values, not pop up warnings. Text that cannot be read should stay in the field. A result that overflows should get a plain message instead of a broken figure.

Today the three read methods and onClick split the job of validation badly. Apart from readAmount's alert for a negative amount, the read methods only parse and reformat. The rest of the judging happens in onClick, and it tests only for exact zeros and one upper limit: amount == 0.0, interestRate == 0.0, interestRate > 5000 and term == 0. Anything that is wrong in a different way gets past those tests and reaches the amortization formula.

The negative amount is the clearest case. readAmount shows the "Amount must be positive and contain only numbers." alert itself and leaves amount negative. onClick then sees an amount that is not zero and, if rate and term are fine, computes a payment anyway. With -100000 at 6% over 25 years the user first gets the warning. After that comes a second alert with a payment of about -640. onTouch also calls readAmount whenever the rate or term field is touched, so the same warning appears each time the user moves between fields.

Negative rates are worse because they look plausible. The dialog text says "Interest rate must be positive number." but the check is only for zero. With -6 the conversion computes -6/200 + 1 = 0.97 and 0.97^(1/6) − 1 ≈ -0.00506 as the monthly rate. (1 + r)^300 comes to about 0.218, and the formula gives a positive payment of about 141 for a 100000 loan. That is a believable but meaningless number. A rate below -200 makes the base negative, and pow with a fractional exponent returns NaN.

A negative typed term goes the same way. With -5 years, n is -60, (1 + r)^-60 is about 0.744, and the payment comes out near -1436. Double.parseDouble also accepts "NaN" and "Infinity", and neither is caught. NaN is not equal to zero and is not greater than 5000, so it flows straight into the payment. In readAmount, NaN is not below zero either, so it is even formatted back into the field.

Unparseable amount text behaves oddly too. The NumberFormatException sets amount to 0.0, the non-negative branch formats that, and the field's text is replaced with "0". readRate handles the same situation more kindly: it returns early and leaves the text alone. The amount field should do the same.

My approach is to make each read method the single judge of its own field. Each one returns the message to show, or null when the value can be used. The methods are currently void, so changing the return type to String breaks nothing. onTouch simply ignores the returned value, and the only other code that refers to this class just starts the activity. Because readAmount no longer shows an alert itself, touching fields only reformats them. All messages appear once, from onClick.

I could have kept the void methods and added more conditions in onClick instead. But then onClick would need to know why a parse failed, for example that the amount text was unreadable and not simply zero. The read methods are the only places that know this. Returning the message also keeps each field's rules next to its parsing.

The existing texts stay as they are. The rate reuses "Interest rate must be positive number." for empty, unreadable, zero, negative and NaN values, and "Interest rate is too big." above 5000. For the rate I test !(interestRate > 0.0), because the negated comparison is also true for NaN. "Infinity" falls through to the too-big message. The term check becomes term <= 0. The amount check covers isNaN, isInfinite and values below zero, and an unreadable amount is routed into the same check. In all those cases amount is reset to 0.0 and the raw text stays in the field. I reset amount because an empty field leaves amount at its previous value. Without the reset, an invalid value left over from an earlier read could be picked up by a later calculation.

The order of the checks in onClick stays recognisable: an unusable amount first, then the zero amount, then the rate, then the term. The zero amount still reports "$0.0" as a payment rather than an error, as before. An empty amount field still keeps the previous amount, and an empty term field still keeps a term picked from the dialog. I only change what the task calls for.

The six alert blocks are identical except for their message. Since I am touching every one of them anyway, I fold them into one helper that builds the same AlertDialog, with an empty title, the message and an OK button that dismisses it. This keeps the appearance exactly as it is and cuts a lot of duplicated code. The successful payment alert uses the helper too.

Validation cannot rule out every numeric failure. A typed term like 200000000 makes term * 12 overflow int. A huge but finite term or amount can push (1 + r)^n or the product to infinity, and infinity over infinity is NaN. So I compute the month count as term * 12.0, which avoids the int overflow, and I check the payment before formatting it. If it is NaN or infinite, the user gets "Payment could not be calculated for these values." instead of a garbled figure. A break leaves the switch case. This is the one new text the user can see.

Comments have to follow the code. The javadocs of readRate, readTerm and readAmount now describe what each method returns and that readAmount no longer shows an alert. The order comment in onClick lists the new checks. The comment on the month count explains the double. onTouch gets a note that the returned messages are ignored there.

Now the examples under the new code. With amount "abc", rate 6 and term 25, the field keeps "abc" and the single alert reads "Amount must be positive and contain only numbers." Today the field shows "0" and the alert reports a payment of $0.0. With amount 100000, rate -6 and term 25, the rate field is still reformatted to "-6.000000", and the alert says the rate must be positive, instead of showing about 141. With -100000, one amount alert appears and no payment follows. A valid 100000 at 6% for 25 years still gives roughly 640, unchanged.

Tests should pin down several things. Exactly one alert appears for a negative, unreadable, NaN or infinite amount, and the text stays in the field. A negative rate, a zero rate, a NaN rate and a rate above 5000 each get their own existing message. A negative or unreadable term is rejected. A zero amount with a bad rate still reports $0.0. Touching the rate or term field with a negative amount shows no alert. A very large typed term produces the "could not be calculated" message. A normal calculation still produces the same formatted payment.

@@ -87,17 +87,35 @@
 	}
 
 	/**
+	 * Shows message in a plain alert with an empty title and a single OK button, the form every
+	 * message on this screen uses.
+	 */
+	public void showAlert(String message) {
+		final AlertDialog alert = new AlertDialog.Builder(this).create();
+		alert.setTitle("");
+		alert.setMessage(message);
+		alert.setButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				alert.dismiss();
+			}
+		});
+		alert.show();
+	}
+
+	/**
 	 * An empty field gives 0. Text that is not a number also gives 0 and returns early, leaving
-	 * the field text unchanged so the user can see what was typed.
-	 */
-	public void readRate() {
+	 * the field text unchanged so the user can see what was typed. Returns the message to show if
+	 * the rate cannot be used, that is when it is empty, not a number, zero, negative, NaN or
+	 * above 5000, and null otherwise.
+	 */
+	public String readRate() {
 		if (rateEditText.getEditableText().toString().trim().length() > 0) {
 			try {
 				interestRate = Double.parseDouble(rateEditText.getEditableText()
 						.toString().trim());
 			} catch (NumberFormatException e) {
 				interestRate = 0.0;
-				return;
+				return "Interest rate must be positive number.";
 			}
 			// Rounds to six decimals and shows the same value in the field, so the stored rate
 			// matches the text on screen, e.g. 6.5 is shown as 6.500000.
@@ -108,13 +126,22 @@
 		} else {
 			interestRate = 0.0;
 		}
+		// The negated comparison also rejects NaN, which parseDouble accepts as text.
+		if (!(interestRate > 0.0)) {
+			return "Interest rate must be positive number.";
+		}
+		if (interestRate > 5000) {
+			return "Interest rate is too big.";
+		}
+		return null;
 	}
 
 	/**
 	 * An empty field leaves term at its previous value, so a term picked from the dialog is kept.
-	 * Text that is not a number sets term to 0, which onClick later rejects.
-	 */
-	public void readTerm() {
+	 * Text that is not a number sets term to 0. Returns the message to show if term is not a
+	 * positive number, and null otherwise.
+	 */
+	public String readTerm() {
 		if (termEditText.getEditableText().toString().trim().length() > 0) {
 			try {
 				term = Integer.parseInt(termEditText.getEditableText().toString()
@@ -123,13 +150,19 @@
 				term = 0;
 			}
 		}
-	}
-
-	/**
-	 * An empty field leaves amount unchanged. A negative amount shows an alert and the field keeps
-	 * the raw text. A non-negative amount is rounded to cents and shown again with grouping.
-	 */
-	public void readAmount() {
+		if (term <= 0) {
+			return "Term must be positive number.";
+		}
+		return null;
+	}
+
+	/**
+	 * An empty field leaves amount unchanged and returns null. Text that is not a number, a
+	 * negative, NaN or infinite amount sets amount to 0, keeps the raw text in the field and
+	 * returns the message to show. A valid amount is rounded to cents, shown again with grouping,
+	 * and null is returned. No alert is shown here; onClick reports the message.
+	 */
+	public String readAmount() {
 		// Strips commas first, so text this method wrote earlier with grouping, such as "1,234.5",
 		// parses again as 1234.5.
 		amountEditText.setText(amountEditText.getEditableText().toString()
@@ -141,27 +174,22 @@
 				amount = Double.parseDouble(amountEditText.getEditableText()
 						.toString().trim());
 			} catch (NumberFormatException e) {
+				// Rejected below like any other amount that cannot be used.
+				amount = Double.NaN;
+			}
+			if (amount.isNaN() || amount.isInfinite() || amount < 0.0) {
 				amount = 0.0;
-			}
-			if (amount < 0.0) {
-				final AlertDialog alert = new AlertDialog.Builder(this).create();
-				alert.setTitle("");
-				alert.setMessage("Amount must be positive and contain only numbers.");
-				alert.setButton("OK", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						alert.dismiss();
-					}
-				});
-				alert.show();
-			} else {
-				// Rounds to cents through a US-locale string so the decimal point always parses,
-				// e.g. 1234.567 becomes 1234.57 and is shown as "1,234.57".
-				amount = Double.parseDouble(String.format(Locale.US, "%.2f", amount));
-				DecimalFormat formatter = new DecimalFormat("#,###.##", new DecimalFormatSymbols(Locale.US));
-				amountEditText.setText(formatter.format(amount));
-			}
+				Logger.logInfo("amountBorrowed", "" + amount);
+				return "Amount must be positive and contain only numbers.";
+			}
+			// Rounds to cents through a US-locale string so the decimal point always parses,
+			// e.g. 1234.567 becomes 1234.57 and is shown as "1,234.57".
+			amount = Double.parseDouble(String.format(Locale.US, "%.2f", amount));
+			DecimalFormat formatter = new DecimalFormat("#,###.##", new DecimalFormatSymbols(Locale.US));
+			amountEditText.setText(formatter.format(amount));
 			Logger.logInfo("amountBorrowed", "" + amount);
 		}
+		return null;
 	}
 
 	@Override
@@ -177,60 +205,25 @@
 		switch (v.getId()) {
 		case R.id.calculateBtn:
 			hideKeyboard();
-			readAmount();
-			readRate();
-			readTerm();
+			String amountError = readAmount();
+			String rateError = readRate();
+			String termError = readTerm();
 			Logger.logInfo("amountBorrowed", "" + amount);
 			Logger.logInfo("interestRate", "" + interestRate);
 			Logger.logInfo("loanTerm", "" + term);
-			// Only the first failing check shows an alert. The order is zero amount, zero rate,
-			// rate above 5000, then zero term. A zero amount is reported as a $0.0 payment, not as
-			// an error.
-			if (amount == 0.0) {
+			// Only the first failing check shows an alert. The order is an amount that cannot be
+			// used, zero amount, a rate that cannot be used (empty, not a number, zero, negative or
+			// above 5000), then a term that is not positive. A zero amount is reported as a $0.0
+			// payment, not as an error.
+			if (amountError != null) {
+				showAlert(amountError);
+			} else if (amount == 0.0) {
 				payment = 0.0;
-				final AlertDialog alert = new AlertDialog.Builder(this)
-						.create();
-				alert.setTitle("");
-				alert.setMessage("Your monthly payment is \n\n$" + payment);
-				alert.setButton("OK", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						alert.dismiss();
-					}
-				});
-				alert.show();
-			} else if (interestRate == 0.0) {
-				final AlertDialog alert = new AlertDialog.Builder(this)
-						.create();
-				alert.setTitle("");
-				alert.setMessage("Interest rate must be positive number.");
-				alert.setButton("OK", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						alert.dismiss();
-					}
-				});
-				alert.show();
-			} else if (interestRate > 5000) {
-				final AlertDialog alert = new AlertDialog.Builder(this)
-						.create();
-				alert.setTitle("");
-				alert.setMessage("Interest rate is too big.");
-				alert.setButton("OK", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						alert.dismiss();
-					}
-				});
-				alert.show();
-			} else if (term == 0) {
-				final AlertDialog alert = new AlertDialog.Builder(this)
-						.create();
-				alert.setTitle("");
-				alert.setMessage("Term must be positive number.");
-				alert.setButton("OK", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						alert.dismiss();
-					}
-				});
-				alert.show();
+				showAlert("Your monthly payment is \n\n$" + payment);
+			} else if (rateError != null) {
+				showAlert(rateError);
+			} else if (termError != null) {
+				showAlert(termError);
 			} else {
 				// Convert the semi-annually compounded rate to a monthly rate
 				interestRate = (Math.pow((interestRate / 200) + 1,
@@ -242,12 +235,19 @@
 
 				// Monthly rate r, e.g. 0.05927 / 12 ≈ 0.004939.
 				interestRate = (interestRate / 12);
-				// (1 + r)^n with n = term × 12 months; for 25 years n = 300 and denom ≈ 4.384.
-				Double denom = Math.pow((interestRate + 1), (term * 12));
+				// (1 + r)^n with n = term × 12 months; for 25 years n = 300 and denom ≈ 4.384. The
+				// count is worked out in double so a very large typed term cannot overflow int.
+				Double denom = Math.pow((interestRate + 1), (term * 12.0));
 				Logger.logInfo("denom", "" + denom);
 				// Payment = P·r·(1+r)^n / ((1+r)^n − 1). Example: 100000 × 0.004939 × 4.384 /
 				// 3.384 is roughly 640.
 				payment = ((amount * interestRate * denom) / (denom - 1));
+				// A very long term or a huge amount can overflow to infinity, and infinity divided
+				// by infinity gives NaN; neither is a payment that can be shown.
+				if (payment.isNaN() || payment.isInfinite()) {
+					showAlert("Payment could not be calculated for these values.");
+					break;
+				}
 				// Rounds the payment to two decimals for display. The %.2f output uses a '.'
 				// separator, which parseDouble expects.
 				payment = Double.parseDouble(String.format(Locale.US, "%.2f", payment));
@@ -256,17 +256,8 @@
 				// "1,500.5".
 				DecimalFormat formatter = new DecimalFormat("#,###.##");
 
-				final AlertDialog alert = new AlertDialog.Builder(this)
-						.create();
-				alert.setTitle("");
-				alert.setMessage("Your monthly payment is \n\n$"
+				showAlert("Your monthly payment is \n\n$"
 						+ formatter.format(payment));
-				alert.setButton("OK", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						alert.dismiss();
-					}
-				});
-				alert.show();
 
 			}
 			break;
@@ -458,7 +449,8 @@
 
 		switch (v.getId()) {
 		// Touching one field reformats the other fields, so values are cleaned up as the user
-		// moves between inputs.
+		// moves between inputs. Messages returned by the read methods are ignored here and only
+		// shown when calculate is pressed.
 		case R.id.amountTxt:
 			Logger.logInfo("amountTxt", "ACTION_DOWN");
 			readRate();
